Every activity that resumes or pauses is fed to the session tracker, whatever it is. An overlay such as a consent or permission screen therefore counts as a step of its own, and the screen beneath it counts again when the user returns. Let whoever constructs the lifecycle callbacks name activity classes to keep out of the resume and pause flow, subclasses included. Their launch intent should still be handled on creation, so deeplinks keep working, and their events should still be logged. Without any such choice, everything must behave as it does today, for Kotlin and Java callers alike.

The callbacks class takes a single argument, the tracker, and treats all activities the same. On resume it logs the event and passes the activity's simple class name to resumedActivityNames; on pause it does the same with pausedActivityNames. Nothing between the log line and the accept call asks whether this activity is one the app cares about, so a host app has no say in what makes up its session flow.

That matters because of how the tracker treats names. The comment in the resume handler says it compares simple class names, so two resumes of the same class in a row count as one entry. A short-lived screen in between breaks that adjacency. The user has not really gone anywhere, yet the flow gains an entry for the overlay and a second one for the screen underneath.

Take a HomeActivity that opens a ConsentActivity and then comes back. Today the resume relay receives "HomeActivity", "ConsentActivity", "HomeActivity", which by that rule is three entries, and the pause relay receives "HomeActivity" and then "ConsentActivity" along the way. With ConsentActivity excluded, the resume relay receives "HomeActivity" twice in a row, which counts as one entry, and the pause relay receives only "HomeActivity". With nothing excluded, both sequences are exactly what they are now.

I make the choice a second constructor parameter, a set of activity classes that is empty by default. This class is where the Activity object is still at hand; past the accept call only a string is left, so filtering in the tracker would have to work on simple names. Those are ambiguous, since two packages can each have a MainActivity. Holding Class objects avoids that, and it also means a renamed activity breaks at compile time and does not silently slip back into the flow.

Matching uses isInstance and not equality of classes. A team that builds its overlays on one base class can name that base once and cover all of them, including ones written later. The consequence is that naming a broad base removes a lot, and naming Activity itself would remove everything. That is what the caller asked for in that case, so I document the subclass rule and do not restrict it.

Both handlers have to apply the same test. If only the resume were dropped, the tracker would receive a pause for a screen it was never told about, which is a worse state than today's. The check sits inside the existing runCatching block in each handler, so anything it threw would take the same path as any other failure there. The log line stays ahead of the check, because a record that the activity was resumed or paused is still useful when somebody wonders why it is missing from the flow.

Creation is deliberately left out of the exclusion. The header says a created activity goes to handleLaunchIntent, and an activity not worth counting as a screen may well be the one a deeplink opens. Dropping it there would lose the link, so I spell this out in the header and in the parameter's documentation.

One cost needs stating. While an excluded activity is in front, the tracker has seen the previous screen pause and sees no resume until the user returns. If the tracker treats a long enough gap after a pause as the end of a session, which is probable but still has to be checked, a long stay on an excluded screen could end one. That makes the option right for brief overlays and wrong for something like a full-length video player, and the parameter's documentation says so.

Construction must stay compatible. The dependency injection factory and the crash report test both build this class with only a tracker, and the default value keeps those calls compiling with nothing excluded. A Kotlin default alone gives Java no one-argument constructor, so I add JvmOverloads to keep that form available there too. Tests should pin four things: an excluded class reaches neither relay, a subclass of it reaches neither, an unrelated class still reaches both with its simple name, and an excluded activity still gets its launch intent handled on creation. The home and consent sequence above would make a good fifth case, since it checks the effect the option exists for.

@@ -1,10 +1,11 @@
 /*
  * Bridges Android activity lifecycle callbacks to the AppLifecycleTracker. On creation the
  * activity goes to handleLaunchIntent, and on resume and pause the activity's simple class name is
- * pushed onto the tracker's relays. Each handler wraps its work in runCatching so an exception
- * never propagates into the framework callback. Instead it is logged and, when the global
- * component and its reporter exist, reported as a crash. Started, stopped, save-state and
- * destroyed events are ignored.
+ * pushed onto the tracker's relays. Activities of an excluded class, or of a subclass of one, are
+ * kept off both relays, though their launch intent is still handled on creation. Each handler
+ * wraps its work in runCatching so an exception never propagates into the framework callback.
+ * Instead it is logged and, when the global component and its reporter exist, reported as a crash.
+ * Started, stopped, save-state and destroyed events are ignored.
  */
 package app.session
 
@@ -16,8 +17,17 @@
 import logger.SdkLog
 import scheduling.MetrixGlobals
 
-internal class SessionLifecycleCallbacks(private val metrixAppLifecycleListener: AppLifecycleTracker) :
-    Application.ActivityLifecycleCallbacks {
+/**
+ * @param excludedActivities classes whose instances, subclasses included, are kept off the
+ * tracker's resume and pause relays. Their events are still logged and their launch intent is
+ * still handled. Meant for brief overlays such as a consent screen: while one is in front, the
+ * tracker has seen the previous screen pause and sees no resume until the user returns. Empty by
+ * default, so every activity is tracked.
+ */
+internal class SessionLifecycleCallbacks @JvmOverloads constructor(
+    private val metrixAppLifecycleListener: AppLifecycleTracker,
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Deeplink detection happens at creation, since that is when the launching intent is read
@@ -44,7 +54,11 @@
             SdkLog.info("Session", "Activity ${activity.javaClass.simpleName} was resumed.")
             // The simple class name is what the tracker compares, so two resumes of the same class
             // in a row count as one entry.
-            metrixAppLifecycleListener.resumedActivityNames.accept(activity.javaClass.simpleName)
+            // Leaving out an excluded activity makes the resumes on either side of it adjacent, so
+            // returning to the same screen adds no entry.
+            if (!isExcluded(activity)) {
+                metrixAppLifecycleListener.resumedActivityNames.accept(activity.javaClass.simpleName)
+            }
         }.onFailure {
             SdkLog.error("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(it))
             val component: AppComponent? = MetrixGlobals.component
@@ -60,7 +74,11 @@
             SdkLog.info("Session", "Activity ${activity.javaClass.simpleName} was paused.")
             // Pause failures take the same log-and-report path as resume, so a broken subscriber
             // cannot crash the app's main thread.
-            metrixAppLifecycleListener.pausedActivityNames.accept(activity.javaClass.simpleName)
+            // The exclusion has to match the one on resume, or the tracker would get a pause for a
+            // screen it was never told about.
+            if (!isExcluded(activity)) {
+                metrixAppLifecycleListener.pausedActivityNames.accept(activity.javaClass.simpleName)
+            }
         }.onFailure {
             SdkLog.error("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(it))
             val component: AppComponent? = MetrixGlobals.component
@@ -76,4 +94,12 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Compares by class and not by simple name, since activities in different packages can share a
+     * simple name. Instances of a subclass match too, so excluding a base class covers every
+     * screen built on it.
+     */
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
 }
